When the login page is fetched, the body of each HTTP response is pulled off the TLS connection one byte at a time, with a separate stream call and a separate append for every byte. The login form makes this the bulk of the transfer, so the cost grows with page size. Reading the body should take far fewer calls, while the response text stays exactly the same.

Once the headers are in, readHTTPResponse takes the Content-Length value and loops that many times, calling in_stream.read () for a single byte and appending it as a single char. The stream is a TLS socket stream under a DataInputStream, which does no buffering of its own, so each of those calls probably goes all the way down into the SSL layer with its locking and bookkeeping. StringBuffer.append is synchronized as well, so every body byte pays twice. None of that is needed, because the number of bytes wanted is known before the loop starts.

I want the body read in blocks: ask for the smaller of what is still owed and the length of buffer, append whatever arrived, subtract it, and go on until nothing is owed or the stream ends. Wrapping the socket stream in a BufferedInputStream is the obvious alternative, and it would help the header part too, but the body would still cost one read and one append per byte. The headers are normally short and their end is only found by looking at the bytes, so I leave that part alone. For the block storage I reuse the existing 18192-byte buffer, since the header check is finished with it by the time the body starts. The next response fills it from index 0 again, so leftovers should do no harm; it is still worth checking that the blank-line test only looks at positions written for the current response.

The char mapping needs care. Today read () returns 0 to 255 and the cast keeps that value, so byte 0xE9 becomes the char U+00E9. Casting an element of a byte array directly would sign-extend it to U+FFE9, and the platform charset could turn it into something else again. Decoding each block as ISO-8859-1 gives U+00E9, the same one-to-one mapping as now, and a block boundary can never split a character.

With Content-Length: 120, the present loop makes 120 reads and 120 appends. The new loop asks for 120 bytes at once; if 100 arrive first, it appends them and asks for the remaining 20. With 40000, it goes from 40000 reads to a handful, at least three given the buffer size. It never asks for more than is owed, so nothing that belongs to a later response is swallowed. A length of zero or below still reads nothing, and an early end of stream still leaves the shorter text. If a read throws, the blocks already appended are still returned through the same catch.

Two comments have to follow: the one on buffer says it holds only header bytes, and the one on the method says everything is read a byte at a time. Nsas_1_1_0_Parameter only constructs the object and takes the cookie and form action from it, so it needs no change. A test should feed a body longer than 18192 bytes, delivered in uneven pieces and containing bytes above 0x7F, and compare the text char by char. It should also cover a body cut short, and a second response following directly on the same stream.

@@ -44,8 +44,9 @@
 	private String		actionURL = null;
 
 	/**
-	 * Holds only the header bytes, indexed from 0, for the blank-line check; body bytes go
-	 * straight to the StringBuffer.
+	 * Holds the header bytes, indexed from 0, for the blank-line check. Once the headers of a
+	 * response are complete it is reused as the block buffer for the body, so its content is only
+	 * meaningful while one response is being read.
 	 */
 	private byte[] buffer = new byte[18192];
 
@@ -146,8 +147,9 @@
 
 
 	/**
-	 * Reads one byte at a time, mapping each byte to one char, up to the header terminator and
-	 * then the body; on an exception it returns whatever was read, never null.
+	 * Reads the headers one byte at a time up to the header terminator, then the body in blocks.
+	 * Each byte is mapped to one char in both parts; on an exception it returns whatever was
+	 * read, never null.
 	 */
 	private String readHTTPResponse () {
 		StringBuffer httpResponse = new StringBuffer ();
@@ -170,10 +172,18 @@
 			// Then the body, Content-Length bytes (where the login form is)
 			if (httpResponse.indexOf ("Content-Length: ") != -1) {
 				// E.g. "Content-Length: 120\r\n" gives 120, so up to 120 more bytes are read,
-				// stopping early at end of stream.
-				int length = Integer.parseInt (parse (httpResponse.toString (), "Content-Length: ", "\r\n").trim ());
-				for (int n = 0; n < length && (b = this.in_stream.read ()) != -1; n++) {
-					httpResponse.append((char) b);
+				// stopping early at end of stream. Never ask for more than is still owed, as
+				// the next response arrives on the same stream.
+				int remaining = Integer.parseInt (parse (httpResponse.toString (), "Content-Length: ", "\r\n").trim ());
+				while (remaining > 0) {
+					int count = this.in_stream.read (this.buffer, 0, Math.min (remaining, this.buffer.length));
+					if (count == -1) {
+						break;
+					}
+
+					// ISO-8859-1 maps every byte to the char of the same value (0 to 255)
+					httpResponse.append (new String (this.buffer, 0, count, "ISO-8859-1"));
+					remaining -= count;
 				}
 			}
 		} catch (Exception e) {
